The intent bean keeps every link parameter as raw text and leaves all interpretation to its readers. The tab index is text that callers must turn into a tab position. They have to cope with blanks, stray spaces, non-numbers and positions that do not exist. The check for whether a link belongs to the current country, by country code or business code, is written out at the call site. Whether a link points at a product at all is never stated. Callers should be able to ask the bean these questions directly, get consistent answers, and leave the stored strings untouched.

Today the class is a pure holder of strings. The header comment says each field starts null and changes only through its setter, with no parsing or validation, so readers must handle null and malformed values themselves. The comment on `tabIndex` repeats this for the one field that really wants to be a number. A caller that needs one of the IndexConstants tab positions must parse the text itself and handle text that is not a number.

That burden falls on every reader separately. I know that one utility reads `getTabIndex()` into a local it calls `jsonIndex`, and a pull path stores a tab index it received from elsewhere. Each reader that turns the text into a number has to choose its own answer for null, for blank text, for " 2 " with spaces, for "abc", and for a number past the last tab. Nothing in the bean tells them what the right answer is, so they will probably drift apart.

Country matching has the same problem. The pull path decides whether a link belongs to the running app with `currentCountry.equals(country) || currentCountry.equals(intentBean.getBeCode())`. That rule belongs to the meaning of the bean's own `country` and `beCode` fields, yet it is written out where the bean is used. A second reader would have to copy it exactly.

Finally, the bean can carry a product in three ways: `prdId`, `skuCode` or `prdDetailUrl`. Nothing answers the simple question of whether any of them is set. Each reader has to know all three names.

I want to answer these questions inside the bean while keeping it what it is. Stored values stay untouched, the setters keep storing whatever they are given, and every existing getter returns exactly what it returns now. The new behaviour is read-only interpretation. A setter that parses or rejects input is not an option: the pull path passes whatever tab index it has, and rejecting it at the setter would change what `getTabIndex()` gives back later.

I also have to be careful about how the bean is turned into text. A utility rebuilds it from a string with `getIntentBean(wapIntentBeanStr)`, so it is probably serialized as JSON somewhere. If I add instance fields, or no-argument methods named like bean properties such as `getTabIndexValue()` or `isForCountry()`, a property-based serializer could start writing extra keys into that stored form. So I add no fields. The helpers are either `has…` methods, which are not bean accessors, or take an argument, and the shared blank check is a private static method. An `Integer` overload of `setTabIndex` would also be tempting, but a caller passing a literal null would then no longer compile, so I leave the setter alone.

For the tab index I provide `parseTabIndex(int defaultValue)`. It trims the text and parses it with `Integer.parseInt`. If the text is null, blank, or not parseable (`NumberFormatException`), it returns the caller's default. The default comes from the caller because only the caller knows which tab is home. The bean does not read IndexConstants, and I do not want it to depend on those values.

On top of that, `parseTabIndex(int defaultValue, int tabCount)` also checks that the parsed number lies between 0 and `tabCount - 1`, and otherwise gives the default. It reuses the one-argument form with the same default, so a bad text and an out-of-range number end up in the same place. If the caller's default is itself out of range it comes back unchanged. I document that rather than second-guess the caller.

Some examples. With `tabIndex` set to " 2 ", `getTabIndex()` returns " 2 " as before, and `parseTabIndex(0)` returns 2 because of the trim. With "abc", `getTabIndex()` still returns "abc" and `parseTabIndex(0)` returns 0. With "7" and four tabs, `parseTabIndex(0, 4)` returns 0 while `parseTabIndex(0)` returns 7. "-1" parses to -1 in the one-argument form and falls back to the default in the ranged one. "2.0" and numbers beyond the `int` range fail to parse and give the default. A leading "+" is accepted, as `Integer.parseInt` accepts it.

`hasTabIndex()` only says whether any non-blank text was given. It does not check that the text is a number. A reader can use it to tell "no tab requested" from "tab requested but unreadable" when that matters.

For the country, `matchesCountry(String currentCountry)` compares exactly as the pull path does today: `equals` against `country`, then against `beCode`. I keep the comparison exact and case-sensitive rather than relaxing it. Otherwise a reader that switches to the helper would accept links the current code rejects. The one deliberate difference is that a null or blank `currentCountry` gives false. The inline form would throw on null, and with an empty current country it would match a link whose country is the empty string, which is not a meaningful match. Null fields on the bean already give false through `equals`. The pull path itself stays as it is, so its behaviour does not move.

For example, with `country` "DE" and `beCode` "EU", `matchesCountry("EU")` is true and `matchesCountry("de")` is false, as the inline check would decide. With both fields null, every call gives false.

`hasProductTarget()` is true when `prdId`, `skuCode` or `prdDetailUrl` holds non-blank text. Blank counts as absent, because a link parameter of spaces names nothing. A bean built only with `setPrdId("  ")` answers false, while `setSkuCode("123")` answers true. It does not check that `prdDetailUrl` is a well-formed address. The field comment on `redirectURL` still holds, and I say so in the helper's comment.

The header comment and the comment on `tabIndex` now claim that readers must do all of this themselves. They would be false after the change, so I rewrite them. They still say the stored strings are unparsed and unvalidated, and name the helpers that interpret them without changing them.

A test should pin the values above: trimmed and untrimmed numbers, blank, null, non-numeric and overflowing text, negative and past-the-end indexes against a tab count, and a getter that still returns the raw text after parsing. For the other helpers it should cover exact and differently-cased country and business codes, a null or blank current country, and blank versus non-blank product fields. It should also check that serializing a bean produces the same keys as before.

@@ -2,13 +2,18 @@
  * Holds the parameters of an incoming link or intent as plain strings: target intent, country,
  * codes, product and SKU identifiers, redirect and detail addresses, language, raw data, URI and
  * tab index. Each field starts null and changes only through its setter, with no parsing or
- * validation, so readers must handle null and malformed values themselves.
+ * validation, so the stored values may be null or malformed. A few read-only helpers interpret
+ * them for readers: the tab index as a number within a given range, whether the link is meant for
+ * a given country or business code, and whether it points at a product. The helpers never change
+ * the stored strings, and the getters keep returning them exactly as they were set.
  */
 package com.dorbebex.global.common.entities;
 
 /**
  * wap协议参数.
  *
+ * <p>Fields hold raw text. Use parseTabIndex, matchesCountry and hasProductTarget instead of
+ * interpreting the raw values at each call site.
  */
 
 public class WapIntentBean {
@@ -29,8 +34,8 @@
     private String urlData;
     private String uri;
     /**
-     * Stored as text, not as a number. A caller that needs one of the IndexConstants tab positions
-     * must parse it and handle text that is not a number.
+     * Stored as text, not as a number. Use parseTabIndex to read it as one of the IndexConstants
+     * tab positions; text that is empty, not a number or out of range gives the caller's default.
      */
     private String tabIndex;
 
@@ -66,6 +71,22 @@
         this.beCode = beCode;
     }
 
+    /**
+     * Tells whether this link is meant for the given country. The link matches when either its
+     * country code or its business code equals the given code exactly, which is the same
+     * comparison the pull flow applies to an incoming link.
+     *
+     * @param currentCountry the country code the app currently runs in
+     * @return true if the country or the business code equals currentCountry; false if
+     *         currentCountry is null or blank or neither field equals it
+     */
+    public boolean matchesCountry(String currentCountry) {
+        if (isBlank(currentCountry)) {
+            return false;
+        }
+        return currentCountry.equals(country) || currentCountry.equals(beCode);
+    }
+
     public String getWi() {
         return wi;
     }
@@ -106,6 +127,17 @@
         this.skuCode = skuCode;
     }
 
+    /**
+     * Tells whether this link points at a product. A product is named by its id, its SKU code or
+     * its detail page address; any one of them that holds non-blank text is enough. The detail
+     * address is not checked for being a well-formed address.
+     *
+     * @return true if prdId, skuCode or prdDetailUrl holds non-blank text
+     */
+    public boolean hasProductTarget() {
+        return !isBlank(prdId) || !isBlank(skuCode) || !isBlank(prdDetailUrl);
+    }
+
     public String getIntentFrom() {
         return intentFrom;
     }
@@ -145,4 +177,50 @@
     public void setTabIndex(String tabIndex) {
         this.tabIndex = tabIndex;
     }
+
+    /**
+     * Tells whether a tab index was given at all. It does not check that the text is a number.
+     *
+     * @return true if the tab index holds non-blank text
+     */
+    public boolean hasTabIndex() {
+        return !isBlank(tabIndex);
+    }
+
+    /**
+     * Reads the tab index as a number. Surrounding spaces are ignored.
+     *
+     * @param defaultValue the value to return when the tab index is missing or not a number
+     * @return the parsed tab index, or defaultValue if it is null, blank or cannot be parsed
+     */
+    public int parseTabIndex(int defaultValue) {
+        if (isBlank(tabIndex)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(tabIndex.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the tab index as a position among tabCount tabs, counted from 0.
+     *
+     * @param defaultValue the value to return when the tab index is missing, not a number or out
+     *                     of range; it is returned as given, even if it is itself out of range
+     * @param tabCount     the number of tabs available
+     * @return the parsed tab index if it lies from 0 up to tabCount - 1, otherwise defaultValue
+     */
+    public int parseTabIndex(int defaultValue, int tabCount) {
+        int index = parseTabIndex(defaultValue);
+        if (index < 0 || index >= tabCount) {
+            return defaultValue;
+        }
+        return index;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
